The calculation report header lets callers append entry rows with a numbered seq, but it offers no way to drop a single row. Removing one from the live list leaves a gap in the numbering. Callers need to remove one row and keep seq matching each row's position.

Today `addNewEntryRow` creates a row and links it to the header through `setId(this.id)`. It appends the row to `entryRows`, then sets its seq to the new list size, so seq is the row's 1-based position. The only other access is `getEntryRows`, which returns the live list. The task recorder probably only clears that list and adds one row. But anyone who wants to drop a single row has to call `remove` on the list directly. Nothing then renumbers the rows that follow. When those rows are saved through `ActCalcReportEntryRow.getDataEntityType()`, their seq no longer matches their order.

I want a header method that removes a row by its 0-based index and renumbers the rows after it. One option is to return an unmodifiable view from `getEntryRows`, but that would break the existing `getEntryRows().clear()` call. Another is to recompute seq when saving, but saving happens outside this class. A removal method on the header keeps the numbering rule in the same class as `addNewEntryRow`. It only needs `setSeq(int)`, which the file already calls with an int. The loop starts at the removed index, because rows before it keep their positions.

As for edge cases, an index out of range makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any renumbering. That matches how the list already behaves. Removing the last row leaves the loop with nothing to do. The method returns the removed row so a caller can still delete it from the database if it was already saved. The `getEntryRows` comment should say that removing rows directly leaves gaps in seq. A test should add three rows, remove index 0, and check that the remaining rows carry seq 1 and 2. It should also check that removing the final row leaves the earlier seqs unchanged.

For example, take three rows with seq 1, 2, 3. Calling `getEntryRows().remove(0)` leaves seq 2 and 3. Calling `removeEntryRow(0)` leaves seq 1 and 2. A later `addNewEntryRow` then gets seq 3 with no collision.

@@ -111,7 +111,8 @@
 
    /**
     * The live entry list (not mapped as a column); rows are saved separately through
-    * ActCalcReportEntryRow.getDataEntityType().
+    * ActCalcReportEntryRow.getDataEntityType(). Removing single rows straight from this list
+    * leaves gaps in seq; removeEntryRow keeps it equal to each row's position.
     */
    public List<ActCalcReportEntryRow> getEntryRows() {
       return this.entryRows;
@@ -127,4 +128,16 @@
       row.setSeq(this.entryRows.size());
       return row;
    }
+
+   /**
+    * Removes the row at the given 0-based index and renumbers the rows after it, so seq stays
+    * equal to each row's 1-based position. Returns the removed row.
+    */
+   public ActCalcReportEntryRow removeEntryRow(int index) {
+      ActCalcReportEntryRow removed = this.entryRows.remove(index);
+      for (int i = index; i < this.entryRows.size(); i++) {
+         this.entryRows.get(i).setSeq(i + 1);
+      }
+      return removed;
+   }
 }
